In the default filter box content, a long first text takes all the width that is left in its row. The ", +N" suffix that follows it, and in the primary row the counter badge as well, are then squeezed to nothing. The user sees one truncated name and cannot tell that more values are selected, which is exactly when that information matters.

When space is short, only the first text should give way. The suffix and the badge should stay visible beside it, in both rows. Boxes whose content already fits must look as they do now.

Both rows of this content are plain Row calls. The primary one holds an optional icon, the first primary text, the ", +N" suffix and the counter badge. The secondary one repeats the text and suffix for the other list. Neither first text carries any modifier, so nothing tells the Row that this text is the child that should give way.

That matters because Row measures children without a weight in the order they are declared and offers each one only the width its predecessors left. The first text comes before the suffix and the badge. Its Ellipsis overflow and single line do truncate it, but only at the full remaining width of the row, so a text that is too long uses up everything and its followers get a maximum width of zero.

Take a primary row that is 200 pixels wide, with no icon, a first text that wants 240, a suffix that wants 30 and a badge that wants 40. Today the text is measured first and takes 200. The suffix is then measured with a maximum of 0, and so is the badge. The user sees an ellipsized name and no hint that other values are selected.

The result I want for that input is a suffix of 30, a badge of 40 and a text truncated to the 130 that remain, which still adds up to 200. So the suffix and the badge have to be measured before the text, while the placement order stays as it is. Measuring order and placement order are the two things a plain Row ties together here.

The obvious tool is Modifier.weight with fill set to false on the first text, because Row measures weighted children after the others. It handles the 200 pixel case correctly. My concern is a parent that sets no width limit, such as a horizontally scrolling strip, which is a plausible home for a filter box. As far as I know, Row has no leftover space to share out when the maximum width is infinite, so the weighted text can collapse to nothing. That would swap a missing suffix for a missing name.

BoxWithConstraints could detect the unbounded case and choose a modifier accordingly, but it relies on subcomposition and does not support intrinsic measurements, which a parent may ask for. Shortening the string by hand is worse, since the right length depends on the font and the available width. A small Layout that states the rule directly is clearer than either, and it comes from the Compose UI library this code already uses.

I therefore add a private composable, ShrinkingTextRow, and use it for both rows. It finds the child tagged through layoutId with SHRINKING_TEXT_ID, measures every other child first in declared order, and measures the tagged one last with the remaining width. Tagging is better than relying on position, because the text is the second child when there is an icon and the first child when there is none.

In the unbounded case the remaining width is never reduced. The constraint stays infinite for every child, and the first text gets its natural width. The subtraction runs only when hasBoundedWidth is true, and its result is held at zero or above, so a child's maximum width can never become negative.

Placement has to match what Row does now. Children go down in declared order from x equal to 0, through placeRelative, so right-to-left layouts are mirrored. The vertical offset comes from Alignment.CenterVertically.align, the same alignment object both Row calls are given today, so I do not introduce a rounding rule of my own. The row's size is the sum of the child widths and the largest child height, fitted to the incoming constraints, so a short row still wraps its content and does not stretch.

A row that already fits shows that nothing else moves. With the same 200 pixels, a first text of 50, a suffix of 30 and a badge of 40, Row today measures 50, 30 and 40 and ends up 120 wide. The new order measures 30, then 40, then offers 130 to the text, which takes its 50. The total is again 120, and the text is placed at 0, the suffix at 50 and the badge at 80, as before.

The icon needs a small adjustment. Its gap currently comes from WidthSpacer, which is called inside a Row. The new container does not provide a RowScope, and I do not want to depend on whether that helper needs one. An end padding of space8 outside the icon's icon24 size should give the same gap, and it still exists only when there is an icon, so a text without an icon starts flush as it does now. The WidthSpacer and Row imports then have no use left here.

There is a limit in very narrow rows. At 60 pixels, the suffix takes 30, the badge is cut to the remaining 30, and the text gets nothing, whereas today the text would take all 60. I accept that, since a box that narrow cannot say anything useful in either form, and a minimum text width would be an arbitrary number to defend. Among the children measured first, the earlier one still wins, as it does now.

FilterBox constructs FilterBoxDefaultContentLambda1, and nothing about that construction has to change. The class keeps its constructor, and the new composable and its tag are private. The only difference a user can notice is in rows whose children do not fit side by side. I also extend the opening comment, because it describes what each row shows and should say which part gives way.

A Compose UI test should put the content in a fixed narrow width with a very long first primary text, a second one and a positive iconCounter, then assert that the suffix and badge nodes have a non-zero width and end within the row. The same check belongs on the secondary row with two texts. A third case should use short texts and compare positions with a plain Row, and a fourth should place the content in a horizontally scrolling parent and assert that the first text keeps its full width. That last case guards against someone later simplifying this to weight.

@@ -2,9 +2,10 @@
  * Renders the default filter box body as a vertically centred column with an optional primary row
  * and an optional secondary row. The primary row shows an optional icon, the first primary text, a
  * ", +N" suffix counting the remaining primary texts, and a counter badge. The secondary row
- * repeats the text-and-suffix pattern for the secondary list. All inputs are fixed constructor
- * fields, and invoke is @Composable, so it must be called from a composition, where it reads
- * colours, sizes and spacing from TravelTiTheme.
+ * repeats the text-and-suffix pattern for the secondary list. When a row is too narrow for its
+ * content, only the first text is truncated; the suffix and the badge keep their width. All inputs
+ * are fixed constructor fields, and invoke is @Composable, so it must be called from a composition,
+ * where it reads colours, sizes and spacing from TravelTiTheme.
  */
 package com.renrolin.android.ui.component
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,10 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
-import com.renrolin.android.common.extension.WidthSpacer
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.renrolin.android.ui.theme.travelti.TravelTiTheme
+
+// Layout id of the one child in a ShrinkingTextRow that gives way when the row is too narrow.
+private const val SHRINKING_TEXT_ID = "shrinkingText"
 
 /**
  * isCenteredHorizontally only switches the column's horizontal alignment. textSize sets the font
@@ -61,11 +67,7 @@
                 // shown as "Paris" then ", +2". A single text gives 0 and no suffix, and since the
                 // list is non-empty here the count is never negative.
                 val primaryTextImages = primaryTexts.size - 1
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                ShrinkingTextRow {
                     // Both the icon and the counter badge are drawn only inside this primary-text
                     // branch, so with an empty primaryTexts neither appears, even when iconResId
                     // or iconCounter is set.
@@ -73,18 +75,21 @@
                         Icon(
                             painter = painterResource(iconResId),
                             contentDescription = iconContentDescription,
-                            modifier = Modifier.size(TravelTiTheme.dimensions.icon24),
+                            // The gap to the text belongs to the icon, so without an icon the text
+                            // starts flush at the row's start.
+                            modifier = Modifier
+                                .padding(end = TravelTiTheme.dimensions.space8)
+                                .size(TravelTiTheme.dimensions.icon24),
                             tint = TravelTiTheme.colors.onSurface,
                         )
-                        // The spacer is added only after an icon, so without one the text starts
-                        // flush at the row's start.
-                        WidthSpacer(TravelTiTheme.dimensions.space8)
                     }
 
                     // Ellipsis with maxLines 1 keeps a long first text on a single truncated line.
-                    // The suffix Text after it sets no overflow.
+                    // The layout id makes the row measure it last, in the width that the icon, the
+                    // suffix and the badge leave over. The suffix Text after it sets no overflow.
                     Text(
                         text = primaryText.orEmpty(),
+                        modifier = Modifier.layoutId(SHRINKING_TEXT_ID),
                         color = TravelTiTheme.colors.onSurface,
                         fontSize = textSize.fontSize,
                         overflow = TextOverflow.Ellipsis,
@@ -132,12 +137,11 @@
                 // Same counting rule as the primary row: ["2 adults", "1 child"] gives 1 and a ",
                 // +1" suffix.
                 val secondaryTextImages = secondaryTexts.size - 1
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
+                // Same measuring order as the primary row: the suffix first, then the text.
+                ShrinkingTextRow {
                     Text(
                         text = secondaryText.orEmpty(),
+                        modifier = Modifier.layoutId(SHRINKING_TEXT_ID),
                         color = TravelTiTheme.colors.onSurface,
                         fontSize = textSize.fontSize,
                         overflow = TextOverflow.Ellipsis,
@@ -158,3 +162,40 @@
         }
     }
 }
+
+/**
+ * Places its children from start to end, centred vertically, as a plain Row does. It differs in the
+ * measuring order: the child tagged with SHRINKING_TEXT_ID is measured last, so it is the one that
+ * loses width when the children do not fit side by side.
+ */
+@Composable
+private fun ShrinkingTextRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // The minimum size applies to the row as a whole, not to each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (shrinking, fixed) = measurables.partition { it.layoutId == SHRINKING_TEXT_ID }
+
+        // Without a width limit this stays infinite, and every child gets its natural width.
+        var remainingWidth = constraints.maxWidth
+        val placeables = (fixed + shrinking).associateWith { measurable ->
+            val placeable = measurable.measure(childConstraints.copy(maxWidth = remainingWidth))
+            if (constraints.hasBoundedWidth) {
+                remainingWidth = (remainingWidth - placeable.width).coerceAtLeast(0)
+            }
+            placeable
+        }
+
+        val width = constraints.constrainWidth(placeables.values.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.values.maxOf { it.height })
+        layout(width, height) {
+            // Placement follows the declared order, whatever order the children were measured in.
+            var x = 0
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
